The void handler prepares a null-safe copy of the stored status that plays no part in its decision, and the unvoid handler repeats the same preparation for a single comparison. Remove this duplicated, misleading setup so each handler's condition is plain. Behaviour must stay the same.

Both transactionVoid and transactionUnvoid open with the same three lines: read cctco.getHbStatus() into hbStatus, then swap null for an empty string. In transactionVoid the decision that follows is cctco.isVoidable(), so the prepared string has no role. It looks like a leftover from the unvoid flow, and it suggests to a reader that the stored status influences whether a void is allowed at that point. In transactionUnvoid the string does matter, but only for one comparison against "Voided", and the empty string exists purely to keep that comparison from failing on null.

I drop the preparation from transactionVoid altogether and let the isVoidable() check stand alone. In transactionUnvoid I compare with the literal as the receiver, "Voided".equals(cctco.getHbStatus()), which already answers false for null, and keep the answer in a boolean whose name says what is being asked. A shared helper returning a non-null status would remove the repetition too, but it would keep alive a value that the void path has no use for. Replacing the unvoid condition with cctco.isUnvoidable() is tempting, yet its rule may differ from this one, so I leave that alone.

Take a processor status of "Voided" with a stored status of null. Today hbStatus becomes "", the second half of the condition is true, and the confirmation appears; afterwards voidedInSystem is false, its negation is true, and the same confirmation appears. With "Voided" on both sides, the condition is false before and after, so no confirmation is shown.

The processor side keeps its existing call, so a null processor status still throws as it does now; changing that would be a separate decision. The comment about the empty string would become untrue, so it has to describe the new comparison. A test should pin the unvoid prompt for a null stored status, a stored "Voided" and some other stored value, and check that the void prompt still depends on isVoidable() alone. DialogCreditCardPaymentCompareTool and DialogCreditCardPaymentCompareToolDeclines only construct the dialog and ask didStatusChange(), so neither needs to change.

@@ -427,9 +427,6 @@
 	 * either way.
 	 */
 	protected void transactionVoid() {
-		String hbStatus = cctco.getHbStatus();
-		if (hbStatus == null)
-			hbStatus = "";
 		if (cctco.isVoidable()) {
 			int choice = JOptionPane.showConfirmDialog(this,
 			        "Are you sure you want to VOID this transaction?", "Void?",
@@ -479,13 +476,11 @@
 	 * same report-then-hide flow as transactionVoid.
 	 */
 	protected void transactionUnvoid() {
-		String hbStatus = cctco.getHbStatus();
-		if (hbStatus == null)
-			hbStatus = "";
-		// A null stored status is replaced by an empty string, so a missing status counts as not
-		// voided. For example, processor "Voided" with stored status null leads to the prompt,
-		// while "Voided" on both sides shows the refusal message.
-		if (cctco.getProcessorStatus().equals("Voided") && !hbStatus.equals("Voided")) {
+		// Comparing from the literal makes a null stored status count as not voided. For example,
+		// processor "Voided" with stored status null leads to the prompt, while "Voided" on both
+		// sides shows the refusal message.
+		boolean voidedInSystem = "Voided".equals(cctco.getHbStatus());
+		if (cctco.getProcessorStatus().equals("Voided") && !voidedInSystem) {
 			int choice =
 			        JOptionPane.showConfirmDialog(this, "Are you sure you want to unvoid this transaction?", "Unvoid?",
 			                JOptionPane.YES_NO_OPTION);
